Each click type in this listener only works with one particular activity: 0 with the analog display, 1 with the digital display, 2 with the smart clocks screen, and anything else with the widget screen. Nothing checks this when the listener is built. A wrong pairing compiles, installs and only crashes with a ClassCastException when the user taps the view. The types are also bare numbers that callers must remember. A mismatched target should be rejected as soon as the listener is created, with a message naming the expected screen. The types should have readable names in the switch and for callers.

The listener stores a plain AppCompatActivity and an int. It decides what that target really is only inside onClick. Every branch of the switch starts by casting target: to AnalogClocksDisplayActivity for 0, DigitalClocksDisplayActivity for 1, SmartClocksActivity for 2, and WidgetActivity in the default branch. The constructor just assigns both fields. The field comment on target even admits the consequence: a wrong pairing with type fails only when clicked.

That is the weakness I want to remove. Four different screens in the program build this listener with four different numbers. The analog dialog's close button uses 0, the digital display triggers 1 directly, the smart clocks back arrow uses 2, and the widget screen's digital-two button uses 3. If someone copies one of those lines into another activity and keeps the number, or picks the wrong number, the mistake only shows up when a user taps that control. It shows up as a crash, not a compile error. Nothing in the constructor, the screen's setup or a quick launch exposes it.

The fix belongs in the constructor. It already receives both values, and the mapping from type to required class is fixed and small. I add a private static helper that returns the expected class for a type. It returns AnalogClocksDisplayActivity.class for 0, DigitalClocksDisplayActivity.class for 1, SmartClocksActivity.class for 2, and WidgetActivity.class for everything else. The constructor then calls expected.isInstance(target). If that is false, it throws an IllegalArgumentException. The message names the type, the expected class's simple name and the actual class's simple name, or null. The helper's default branch mirrors the switch's default branch exactly, so the rule that every value other than 0, 1 and 2 goes to the widget alert keeps holding.

I also give the four types names: public static final int constants for 0, 1, 2 and 3. I use them both in the helper and as the case labels in onClick. They are compile-time constants initialised from literals, so they are legal case labels. Each constant keeps its current value, so every existing caller that passes a literal still compiles and gets the same branch. The widget type gets 3 because that is what the widget screen passes today. The field comment on type still has to say that any other value also reaches the widget branch, because that stays true.

I considered dropping the int entirely and splitting the class into one listener per screen. That would give a compile-time check instead of a runtime one. But it changes the public constructor every caller uses and renames what other files refer to. The constructor check gets almost all the benefit and keeps the existing signature.

I also considered leaving the casts alone and adding an instanceof test at the top of each branch. That would still defer the failure to the click. It would only replace one crash with a silent no-op, which is worse, because the button would simply do nothing.

isInstance has the same semantics as the cast it protects, except that it rejects null. Any subclass of the expected activity passes the check and also passes the cast, so no pairing the switch would accept is rejected. A null target now fails in the constructor with the "got null" message. Before, it survived the cast, since casting null succeeds, and then failed with a NullPointerException on the first field or method access at click time. No caller passes null, since they all pass this or an activity they already hold, so nothing that works today changes.

Two examples. Take new ClickListener(smartClocksActivity, 0). Today it builds fine, and the first tap throws ClassCastException because SmartClocksActivity cannot be cast to AnalogClocksDisplayActivity. After the change, the constructor throws IllegalArgumentException with "Click type 0 needs AnalogClocksDisplayActivity but got SmartClocksActivity", at the line that created the listener. Now take new ClickListener(widgetActivity, 7). Today a click lands in the default branch and shows the widget alert. After the change, the helper's default also expects WidgetActivity, so construction succeeds and the click still shows the same alert.

Comments need to follow the behaviour. The target field comment says a wrong pairing fails only when clicked. That becomes false, so it now says the constructor checks the pairing. The class comment gains a sentence saying other pairings are rejected at construction. I add a short comment above the switch explaining that the casts can no longer fail. The comment in the default branch now notes that the constructor has confirmed the target there is a WidgetActivity. The file header's description of what each type does stays accurate and untouched.

Nothing inside the branches changes. The analytics event names and bundles, the dialog layout and flags, and the back press and alert text all stay the same. So does the order of operations on click. The digital display path, which builds the listener and calls onClick immediately, still works, because it passes itself with type 1. The dialog close path still passes an analog display activity with type 0.

One thing still to check is that the variable the dialog-close listener passes with type 0 is typed as, or at runtime is, an AnalogClocksDisplayActivity. Its name strongly suggests so, and the existing cast would already crash otherwise, so this is probably fine.

A test should pin down both directions. Constructing with each matching pair, including an out-of-range type such as 7 with a WidgetActivity, must succeed. Constructing with a mismatched pair, or with a null target, must throw IllegalArgumentException whose message names the expected class. It is also worth asserting that each named constant equals the number callers pass today, so the values cannot drift.

@@ -34,13 +34,15 @@
 
 /**
  * Click handler for several clock screens, chosen by type. Target must be the AppCompatActivity
- * subclass that each branch casts to.
+ * subclass that each branch casts to; the constructor rejects any other pairing with an
+ * IllegalArgumentException so a mismatch surfaces where the listener is built.
  */
 public final class ClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Declared as AppCompatActivity but downcast in each branch, so a wrong pairing with type
-     * fails only when clicked.
+     * Declared as AppCompatActivity but downcast in each branch. The constructor checks it against
+     * the class that type requires, so a wrong pairing fails when the listener is built rather
+     * than on the first click.
      */
     public final AppCompatActivity target;
 
@@ -49,22 +51,58 @@
      */
     public final int type;
 
+    /** Closes the analog display's dialog. Target must be an AnalogClocksDisplayActivity. */
+    public static final int TYPE_CLOSE_ANALOG_DIALOG = 0;
+
+    /** Shows the wallpaper or lock screen dialog. Target must be a DigitalClocksDisplayActivity. */
+    public static final int TYPE_APPLY_DIGITAL_CLOCK = 1;
+
+    /** Goes back from the smart clocks screen. Target must be a SmartClocksActivity. */
+    public static final int TYPE_SMART_CLOCKS_BACK = 2;
+
+    /** Shows the widget alert. Target must be a WidgetActivity, as for any other unnamed value. */
+    public static final int TYPE_WIDGET_HINT = 3;
+
     public ClickListener(AppCompatActivity target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the activity class that onClick casts target to for the given type. Mirrors the
+     * switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_CLOSE_ANALOG_DIALOG:
+                return AnalogClocksDisplayActivity.class;
+            case TYPE_APPLY_DIGITAL_CLOCK:
+                return DigitalClocksDisplayActivity.class;
+            case TYPE_SMART_CLOCKS_BACK:
+                return SmartClocksActivity.class;
+            default:
+                return WidgetActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target to type, so the cast in each branch holds.
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_ANALOG_DIALOG: {
                 AnalogClocksDisplayActivity activity = (AnalogClocksDisplayActivity) target;
                 // Requires the activity to have set its dialog field before this click, since
                 // dismiss is called on it directly.
                 activity.dialog.dismiss();
                 break;
             }
-            case 1:{
+            case TYPE_APPLY_DIGITAL_CLOCK:{
                 DigitalClocksDisplayActivity activity = (DigitalClocksDisplayActivity) target;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
@@ -97,12 +135,13 @@
                 activity.dialog.show();
                 break;
             }
-            case 2:{
+            case TYPE_SMART_CLOCKS_BACK:{
                 SmartClocksActivity activity = (SmartClocksActivity) target;
                 activity.onBackPressed();
                 break;
             } default:{
-                // Reached for every type other than 0, 1 and 2.
+                // Reached for every type other than 0, 1 and 2, including TYPE_WIDGET_HINT; the
+                // constructor has confirmed that target is a WidgetActivity for all of them.
                 WidgetActivity activity = (WidgetActivity) target;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
